In the dialysis list, a user who taps an entry by mistake can pick another one but cannot go back to having none chosen. Tapping the ticked row again only selects it once more. Let a screen opt in to deselection, so that tapping the selected row leaves nothing selected, and tell that screen which entry was released, so it can update whatever depends on the choice. This matters wherever picking a dialysis entry is optional. Screens that do not opt in must behave exactly as they do today, and existing construction of the adapter must keep compiling.

The row listener does the same two things on every tap: it invokes `onClick` with the row's entry and then assigns that entry to `selectedDialysis`. It never looks at what is selected already. Once a row has been tapped, a tap can only move the selection to another entry or repeat the current one. The property is nullable and starts as null, so "nothing chosen" is a valid state, but the user has no gesture that leads back to it.

Take two different entries, A and B, with `selectedDialysis` equal to A. Under the present lines, tapping A calls `onClick` with A, assigns A again and refreshes the list, so A stays ticked. Under the new lines, with a deselect callback set, the same tap calls that callback with A, sets `selectedDialysis` to null, and A loses its tick on the rebind. Tapping B instead still calls `onClick` with B and moves the tick to B, whether or not the callback is set.

Making every second tap clear the selection would be the shortest change, but it would alter existing screens. A host that gets `onClick` with A probably remembers A or enables something because of it. If the adapter then dropped A without a word, the host and the list would disagree. A quick double tap would also select and immediately clear. So the behaviour has to be opt-in, and the host has to hear about it.

One nullable callback, `onDeselect`, covers both needs. When it is null, which is the default, the old path runs. When it is set, the host has opted in and has also supplied the place where it learns of the release. A separate boolean beside a callback would allow a half-configured state, with deselection switched on and nobody listening, and I see no use for that. Reusing `onClick` for the release does not work either, because its parameter is a non-null `Dialysis` and the host could not tell a selection from a release.

I prefer a public property to a constructor parameter. `DialysisFragment` and a navigation test both create the adapter with just a trailing lambda. A new parameter placed after the existing one would capture that lambda, and one placed before it would break any caller that passes the function positionally. A property leaves construction alone, and it can be assigned or cleared later. The listener reads `onClick` at click time, so I give `onDeselect` the same rule: a later assignment applies to rows that are already bound.

The decision to deselect has to use the same comparison as the checkbox. The bind step ticks a row when its entry equals `selectedDialysis` by `==`, so I move that expression into a small private function and call it from both places. If the tap compared by reference, or by position, a reloaded entry that equals the selected one could be shown as ticked and yet be selected again when tapped. The comparison also runs inside the click, not at bind time, so it sees a selection that the host assigned in the meantime. Two equal entries in the list would both be ticked, as they are now, and tapping either would clear both.

For ordering I keep the present rule, where the callback fires before `selectedDialysis` is updated. `onDeselect` therefore still sees the old selection while it runs, just as `onClick` does. The cost is that a host assigning `selectedDialysis` inside the callback has its value overwritten straight afterwards, which is already the case for `onClick`. Giving the two callbacks opposite orders would be harder to remember, so the comment states the order for both.

The setter needs no new logic. It stores the value and calls `notifyDataSetChanged`, and with null stored no entry equals the selection, so every rebound row is unticked. Its comment does need work, because it says a new row is always checked, which is not so for null. I also note there that a direct assignment calls neither callback. That is true today for `onClick`, and it lets a host reset the selection without being notified of its own action. The header comment describes a tap as always selecting, so it has to mention the new case too.

One thing still has to be checked outside this code: whether the checkbox in the row layout takes touches itself. If it does, a tap directly on it would probably never reach the row listener, and that would affect selecting today as much as deselecting afterwards. This change does not depend on the answer.

A test should bind a row and click its item view twice. Without `onDeselect`, `onClick` should fire twice and the entry should remain selected. With it, `onClick` and `onDeselect` should each fire once with that entry, and `selectedDialysis` should end as null. A third click should select the entry again. Another case should select A, click B, and confirm that `onDeselect` stays silent, since moving the selection is not a release. A last one should read `selectedDialysis` inside `onDeselect` and find the old entry there.

@@ -1,9 +1,11 @@
 /*
  * Lists dialysis entries page by page and lets the user pick one: a tap calls the stored onClick
- * callback and then records that entry in selectedDialysis. The setter of selectedDialysis
- * refreshes the whole list, and each rebind asks the holder to tick the checkbox only for the row
- * equal to it. The holder writes the name and an address built from whichever location fields are
- * present, and the row count is taken straight from itemList.
+ * callback and then records that entry in selectedDialysis. If onDeselect is set, a tap on the row
+ * that is already selected calls onDeselect instead and then clears selectedDialysis.
+ *
+ * The setter of selectedDialysis refreshes the whole list, and each rebind asks the holder to tick
+ * the checkbox only for the row equal to it. The holder writes the name and an address built from
+ * whichever location fields are present, and the row count is taken straight from itemList.
  */
 package com.lantazo.presentation.ui.adapter
 
@@ -66,6 +68,16 @@
      */
     protected var onClick: (dialysis: Dialysis) -> Unit = onClick
 
+    /**
+     * Lets the user take back a selection. While this is set, a tap on the selected row calls it
+     * with the released entry instead of calling onClick, and leaves nothing selected. While it is
+     * null, which is the default, such a tap selects the same entry again.
+     *
+     * Moving the selection to another row is not a release and only calls onClick. Like onClick,
+     * this property is read at click time.
+     */
+    var onDeselect: ((dialysis: Dialysis) -> Unit)? = null
+
     override fun onNestedCreateViewHolder(parent: ViewGroup, viewType: Int): DialysisHolder {
         return DialysisHolder(
             LayoutInflater.from(parent.context).inflate(DialysisHolder.DIALYSIS_VIEW_RES, parent, false)
@@ -76,13 +88,9 @@
 
     override fun onNestedBindViewHolder(holder: DialysisHolder, position: Int) {
         val dialysis = itemList[position]
-        holder.bindView(dialysis, dialysis == selectedDialysis)
-        // The listener is bound per row because holders are recycled. The callback fires before
-        // selectedDialysis is updated, so it observes the old selection.
-        holder.itemView.setOnClickListener {
-            onClick.invoke(dialysis)
-            selectedDialysis = dialysis
-        }
+        holder.bindView(dialysis, isSelectedDialysis(dialysis))
+        // The listener is bound per row because holders are recycled.
+        holder.itemView.setOnClickListener { handleRowClick(dialysis) }
     }
 
     override fun onNestedBindViewHolder(
@@ -93,10 +101,33 @@
         onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Binding and tapping share this check, so the rows that a tap can deselect are the same rows
+     * that are bound with a ticked checkbox.
+     */
+    private fun isSelectedDialysis(dialysis: Dialysis) = dialysis == selectedDialysis
+
+    /**
+     * Selects the tapped entry, or releases it if it is already selected and onDeselect is set.
+     * Either callback fires before selectedDialysis is updated, so it observes the old selection.
+     */
+    private fun handleRowClick(dialysis: Dialysis) {
+        val deselect = onDeselect
+
+        if (deselect != null && isSelectedDialysis(dialysis)) {
+            deselect.invoke(dialysis)
+            selectedDialysis = null
+        } else {
+            onClick.invoke(dialysis)
+            selectedDialysis = dialysis
+        }
+    }
+
     var selectedDialysis: Dialysis? = null
     set(value) {
         // notifyDataSetChanged rebinds every visible row, which unchecks the old row and checks
-        // the new one.
+        // the new one, or leaves every row unchecked if the value is null. Assigning the property
+        // directly calls neither onClick nor onDeselect.
         field = value
         notifyDataSetChanged()
     }
